The road details screen always opens on its first tab. A screen or notice that concerns a road's maintenance can only send the user to the introduction and leave them to find the right tab. Let whoever launches the screen optionally say which of the five tabs opens first; launches that say nothing, or ask for a tab that does not exist, should still open on the first one. The screen also keeps no record of the tab in use, so when the system recreates it, for example on rotation, it should return the user to the tab they were on.

At the moment init builds the tab entities and the fragments, passes both to ctl_activity_road_details through setTabData, and stops there. Nothing in that sequence asks which tab is wanted, so the tab layout settles on its own default, the first position. For a plain visit from a list of roads that is fine. For a launch that is about one aspect of a road, such as its maintenance, it means an extra tap and a screen that opens on something the user did not ask for.

The choice has to come from the launcher, and there are two ways it could travel. One is the inherited parameter string, but init parses that whole string into RoadInformationEntity.JsonBean, so it already has a fixed meaning as the road itself. Slipping a tab position into it would mix navigation with road data and force every sender to build a special JSON text. A separate optional int extra on the intent leaves parameter alone, and a launcher that knows nothing about it has nothing to change.

The extra needs values that a caller can write without counting titles. The positions are an internal ordering: the comment in init explains that titles, fragments and icons are matched by index, with index 2 being the third title and Manage2Fragment. I give the five positions public names, TAB_INTRODUCTION to TAB_OPERATION, and publish the key as EXTRA_START_TAB. The names then become one more thing that depends on the same order, so the comment in init has to say so; otherwise someone who reorders the titles would silently send callers to the wrong tab.

Take a launch whose intent carries EXTRA_START_TAB with TAB_MAINTENANCE, which is 3. Under the present lines the value is never read, and the screen opens on 简介 at index 0. Under the new lines getIntExtra returns 3, that differs from TAB_INTRODUCTION, and showTab(3) calls setCurrentTab(3), so the screen opens on 养护. For a launch without the extra, getIntExtra falls back to 0, the condition is false, and init does nothing beyond the setTabData call it makes today.

I keep that condition on purpose instead of always calling showTab. The tab layout opens the first tab itself as part of setTabData, and a second selection of the same tab would probably only queue a redundant fragment switch. Skipping it keeps ordinary launches exactly on the path they follow now. The switch also has to come after setTabData, because until then the layout has neither tabs nor fragments to select from.

An extra is an integer from outside this class, so a value that matches no tab has to land somewhere sensible. showTab compares it with mFragments.size() and returns early when it is negative or too large. With five tabs, a value of 5 or of -1 leaves the first tab open, since setTabData has already put it there. Passing such a value straight to setCurrentTab would probably hide every fragment and show none, which is a worse outcome than ignoring the request. Measuring against the fragment list, not a literal five, keeps the check right if a tab is ever appended.

The start tab makes a second gap more noticeable. When the system recreates the activity, init runs again with the same intent. If the start tab were all I added, a user who arrived on 养护 and then moved to 建设 would be put back on 养护 after a rotation. Today the same user has their fragment selection rebuilt from the first tab, because the activity stores nothing about the active one. So I save the position from getCurrentTab in onSaveInstanceState and apply it again in onRestoreInstanceState.

The order of those callbacks does the arbitration for me. Restoring happens after onCreate, and init probably runs from onCreate in the base class, so the start tab is applied first and the saved tab then replaces it. In the example above the recreated screen briefly selects index 3 and then index 1, where the user was. I considered writing the active tab back into the intent so that init alone could decide, but changing the launch request to carry view state is harder to follow and would probably not survive the process being killed.

There is one trap in the restore step. It is tempting to have showTab return early when the requested tab already equals getCurrentTab. The tab layout probably restores its own highlighted position during super.onRestoreInstanceState, without switching the fragment, so that shortcut would skip precisely the call that brings the two back in line. For the same reason the restore path has no check for the first tab: a user who started on 养护 and went back to 简介 has 0 saved, and that 0 must really be applied over the start tab.

Existing code keeps working as it stands. BriefIntroductionFragment casts its activity to RoadDetailsActivity and reads roadInformationEntityJsonBean, and that field is still filled by the same parse before any tab is chosen. I leave showTab private, because nothing needs to switch tabs from outside yet, and the only new public surface is the extra key and the five positions. Whether fragments restored by the system sit alongside the newly built ones after recreation is a separate matter that still has to be checked; this change does not alter how they are created.

A test should pin down the cases where the answer differs. Launching without the extra gives getCurrentTab of 0, launching with TAB_MAINTENANCE gives 3, and launching with 5 or -1 gives 0. For recreation, it should start on TAB_MAINTENANCE, move to TAB_INTRODUCTION, recreate the activity, and expect both the highlighted tab and the fragment on display to be the introduction. That last case guards against both the intent winning over the user and the early-return shortcut.

@@ -2,10 +2,13 @@
  * Shows one road's details as five tabs, each backed by its own fragment. init reads the chosen
  * road from the inherited parameter string as JSON into a public field. It then builds the
  * fragment list and the tab entities in matching order and hands both to the tab layout, which
- * places the fragment of the active tab into the container view. data and click are left empty.
+ * places the fragment of the active tab into the container view. The first tab opens unless the
+ * launching intent names another one, and a recreated activity returns to the tab that was active.
+ * data and click are left empty.
  */
 package cn.zenmerex.gck.ylyd.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,24 @@
  * 道路详情
  */
 public class RoadDetailsActivity extends MyBaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_ constants
+     * below. Without it, or with a value that matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions. They must follow the order of the titles, fragments and icons used in init.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CONSTRUCTION = 1;
+    public static final int TAB_MANAGEMENT = 2;
+    public static final int TAB_MAINTENANCE = 3;
+    public static final int TAB_OPERATION = 4;
+    /**
+     * Key of the active tab's position in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
     /**
      * Assigned by RoadDetailsActivity_ViewBinding from the view with the same id; init calls
      * setTabData on it, so it must be bound by then.
@@ -73,9 +94,10 @@
             // JSONObject.toJSONString.
             roadInformationEntityJsonBean = JSONObject.parseObject(parameter, RoadInformationEntity.JsonBean.class);
         }
-        // Titles, fragments and icons are matched by position: index 2 pairs the third title with
-        // Manage2Fragment and the third icon pair. A sixth title with no sixth icon would throw
-        // ArrayIndexOutOfBoundsException in the loop below.
+        // Titles, fragments, icons and the TAB_ constants are matched by position: index 2, which
+        // is TAB_MANAGEMENT, pairs the third title with Manage2Fragment and the third icon pair.
+        // A sixth title with no sixth icon would throw ArrayIndexOutOfBoundsException in the loop
+        // below.
         String titles[] = {"简介", "建设", "管理", "养护", "运营"};
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -91,6 +113,11 @@
         // Hands the tabs, this activity as host, the container id and the fragments, in tab order,
         // to the tab layout.
         ctl_activity_road_details.setTabData(mTabEntities, this, R.id.fl_activity_road_details, mFragments);
+        // setTabData opens the first tab by itself, so only another start tab needs a switch.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTRODUCTION);
+        if (startTab != TAB_INTRODUCTION) {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -99,6 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, ctl_activity_road_details.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user was on wins over the start tab of the intent.
+        showTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_INTRODUCTION));
+    }
+
+    /**
+     * Activates the tab at the given position together with its fragment. A position that has no
+     * fragment is ignored and the active tab stays.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        ctl_activity_road_details.setCurrentTab(tab);
+    }
+
+    @Override
     protected void click(View v) {
 
     }
